The rate screen handles its failures poorly. A missing or unreadable font asset crashes the screen before anything appears. Tapping "Write Review" on a device with nothing that can open the review page does nothing visible: the dialog closes, the user is not told why, and the failure is only logged as a one-line message without a stack trace. If the review prompt comes up after the screen has started finishing, it fails and is logged as a bare "exception". The screen should still open when the font is unavailable. Failures to open the review page should be explained to the user, and log entries should say what actually went wrong.

The screen is opened from the note list and from the smart parent activity, so it is a normal entry point and should not crash over cosmetics. Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/Dosis/Dosis-Bold.ttf")` with nothing around it. That call throws a `RuntimeException` when the asset cannot be found or read. The exception escapes `onCreate` and takes the activity down before the toolbar or the grid is set up. The font only decorates the toolbar title and the message text, so losing it should cost looks, not the screen.

My fix is to start `typeface` at `Typeface.DEFAULT_BOLD` and then try to load the asset. On failure the bold system font stays in place, and the failure is logged through `UoloLogger.logException` and reported to Crashlytics in the same wrapped form the file already uses. A broken asset is a packaging bug someone should hear about, so the Crashlytics report belongs here. I catch `RuntimeException` and not `Exception`, because that is what the call throws, and there are no checked exceptions to handle. `setupToolbar` and the message view both read `typeface` afterwards. Under the fallback they get a real `Typeface` instead of never running at all. For example, with the asset missing today the activity dies inside `onCreate`. With the change the screen opens and the title is drawn in the default bold face.

The second weak spot is `openPlayStore`. It fires an `ACTION_VIEW` intent and catches `Exception`. The catch writes `UoloLogger.info("RateActivity", e.toString())`, which drops the stack trace, and reports the same failure to Crashlytics. Nothing is shown to the user. The dialog has already closed because its positive button was pressed, so the user is left on the rate screen with no clue that anything was attempted.

The most likely failure is `ActivityNotFoundException`, for example on a device with no browser or store app. That is a fact about the device, not a bug in the app, so I handle it on its own. I log it locally with `logException` so the trace is kept, show a long `Toast` saying no app was found to open the review page, and skip Crashlytics. Sending it to Crashlytics would fill the crash console with reports nobody can act on.

Any other exception from `startActivity` is unexpected. For that case I keep the Crashlytics report and switch the local log from `info` to `logException` with a message naming the review page. I also show a general `Toast` saying the review page could not be opened. Concretely, on a device with no handler, today the log gets one line starting with "android.content.ActivityNotFoundException", Crashlytics gets a report, and the user sees nothing. Afterwards the log gets "no app can open the review page" with a trace, Crashlytics gets nothing, and the user sees a message.

I considered a different route: ask the package manager up front whether anything resolves the intent, and hide or disable the positive button otherwise. That would need the dialog builder to know the answer ahead of time. It would also change the dialog's shape, which the task does not ask for. Catching the specific exception at the point of failure is smaller and covers the race where a handler disappears in between.

The third spot is `showRateDialog`. The presenter calls it after the user picks a good rating. By then the user may already have backed out, so the activity may be finishing. Showing a dialog on a finishing activity typically fails with a bad window token. That exception lands in the existing catch, which logs the unhelpful message "exception" and sends a Crashlytics report for what is really a normal lifecycle race.

I add an `isFinishing()` check just before `dialog.show()`. It writes an info line and returns instead of trying. Building the dialog before the check is harmless: it is never attached to a window. Keeping the check next to the show call keeps the whole show-or-skip decision in one place. The existing catch stays for the cases the check cannot foresee, and its message becomes "could not show the review dialog" so the log reads on its own. The comment above it is reworded to cover both the skip and the catch, since the old one described only the catch.

The changes need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The toast texts are hard-coded English strings, matching how the dialog title and buttons are already written in this file, rather than pulling in new string resources. Nothing about the presenter contract changes: `setAdapter`, `showRatingIcon` and `setMessage` behave exactly as before, and the two dialog callbacks still call `openPlayStore` and `closeScreen`. The negative button still closes the screen, and a successful review launch still leaves the screen open as it does today.

A test should check three things. Starting the activity with the font asset absent must not throw, and the title `TextView` must end up with the default bold face. With a shadow package manager that resolves nothing for `ACTION_VIEW`, pressing the positive button must leave the activity alive and post the "no app found" toast. Calling `showRateDialog` after `finish()` must not show a dialog and must not reach the catch block.

@@ -7,6 +7,7 @@
  */
 package com.drarobex.notes.ui.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.crashlytics.android.Crashlytics;
@@ -46,8 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
 
-        // Loaded before setupToolbar because the toolbar title uses it.
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/Dosis/Dosis-Bold.ttf");
+        // Loaded before setupToolbar because the toolbar title uses it. A missing or unreadable
+        // font asset must not stop the screen from opening, so the bold system font stands in.
+        typeface = Typeface.DEFAULT_BOLD;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/Dosis/Dosis-Bold.ttf");
+        } catch (RuntimeException e) {
+            UoloLogger.logException("RateActivity", "could not load font fonts/Dosis/Dosis-Bold.ttf, using default bold", e);
+            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
+        }
 
         // Set up the toolbar.
         setupToolbar();
@@ -140,12 +149,17 @@
                  .build();
 
         dialog.setCancelable(false);
-         // If showing the dialog fails, the error is logged locally and to Crashlytics instead of
-         // propagating.
-         try {
+        // A screen that is already finishing has no window to show the dialog in, so the prompt
+        // is skipped there. If showing still fails, the error is logged locally and to
+        // Crashlytics instead of propagating.
+        if (isFinishing()) {
+            UoloLogger.info("RateActivity", "screen is finishing, review dialog not shown");
+            return;
+        }
+        try {
             dialog.show();
         } catch (Exception e) {
-            UoloLogger.logException("RateActivity", "exception", e);
+            UoloLogger.logException("RateActivity", "could not show the review dialog", e);
             Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
         }
     }
@@ -160,15 +174,19 @@
     }
 
     private void openPlayStore() {
+        // ACTION_VIEW opens the review address in whatever app handles it. When nothing can
+        // handle it, or starting fails for another reason, the user is told and the failure is
+        // logged rather than thrown.
         try {
-            // ACTION_VIEW opens the review address in whatever app handles it; a failure such as
-            // no handler is logged rather than thrown.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://notes-app.example/review")));
-
-        }
-        catch(Exception e){
-            UoloLogger.info("RateActivity", e.toString());
+        } catch (ActivityNotFoundException e) {
+            // No handler is a property of the device, not a bug, so it is not sent to Crashlytics.
+            UoloLogger.logException("RateActivity", "no app can open the review page", e);
+            Toast.makeText(this, "No app found to open the review page", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            UoloLogger.logException("RateActivity", "could not open the review page", e);
             Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
+            Toast.makeText(this, "Could not open the review page", Toast.LENGTH_LONG).show();
         }
     }
 }
